WebserviceElementValue says it is an immutable value, but it keeps whatever options list it is given. If a caller passes a list to the builder, builds the element and then keeps changing that list, the element's options change with it. Its equals and hashCode results drift too, so an element stored in a HashSet or used as a map key can no longer be found. Built elements should keep the options they had when they were created. The accessor should not allow changes either. Null must stay distinct from an empty list, and order and equality must stay as they are today.

The class header calls this an immutable value implementation, and most of its fields back that up. Strings, Integer and Boolean are immutable, and atom, flags and url are checked for null and then kept. The options field breaks the rule. The constructor stores the List<PageElement> it receives with a plain assignment, and the options() accessor hands that same reference straight back. Whoever owns the list, whether the caller that passed it to the builder or anyone who later calls options(), can add, remove or replace entries. Those changes show up inside the element.

The builder does nothing to stop this. Its options setter stores the value as given. newInstance passes the builder's field straight to the ParcelableAction constructor, which probably forwards it through ActionBase to this constructor unchanged. The private copy constructor of the builder is documented as copying only references, so lists are shared with the source. A toBuilder round trip therefore gives two elements that share one backing list. A change made through one of them is seen through both.

The bigger problem is equality. equals compares options with options.equals(that.options()), and hashCode mixes options.hashCode() into h. Both read the live list, so an element's hash code is not fixed for its lifetime. Take a list holding one PageElement a. Build an element from it, put the element in a HashSet, then add b to the original list. Today the element's options() now returns [a, b]. The list hash has moved from 31 + a.hashCode() to the hash of a two-entry list, so the element's hashCode changes and set.contains(element) returns false even though it is the same object. With the fix the element keeps its own [a], its hashCode is the one it had when inserted, and contains returns true.

The cause is the single assignment in the constructor, so the fix belongs there. Every instance is built through this constructor: newInstance goes through ParcelableAction, and subclasses such as ActionBase extend this class. A snapshot taken at that point covers the builder path, the toBuilder path and any direct construction at once. I will copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper makes the options() accessor read-only. Neither one is enough alone.

I considered copying in the builder's options setter instead, but that does not solve the problem. The setter's documented contract is to store the value as given. More importantly, the builder is not the only way to reach the constructor, so a setter-side copy would leave direct construction exposed. Copying in the constructor is also correct when one builder is reused. Each build takes its own snapshot of whatever the builder holds at that moment, so two elements built from the same builder never share a list. The setter can stay exactly as it is.

I also considered returning a fresh copy from options() on every call and keeping the field as it is. That protects the element from callers who read options, but not from the caller who passed the list in and kept a reference. It would also allocate on every equals call that reads that.options(). A single copy at construction, exposed read-only, is cheaper and closes both gaps.

The copy goes in a small private static helper next to the constructor so the null rule lives in one place. The field comment states that a null options list and an empty one are different values in equals and hashCode, and that must still hold. The helper returns null for null and only copies non-null lists. An element built with no options still reports null, and one built with an empty list reports an empty list. The null-aware branches in equals and hashCode are unchanged.

ArrayList's copy constructor keeps the iteration order and accepts null entries, and so does Collections.unmodifiableList. A list that contains a null PageElement is accepted today and is still accepted, with the null kept in its position. The change adds no new exception for anything a caller can pass today.

Equality and hashing values do not move for unchanged content. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it, and both follow the List contract. A snapshot of [a, b] therefore equals any other list holding [a, b] and hashes to the same value. Comparisons with other WebserviceElement implementations behave the same, because equals still reads the other side through its accessor and list equality does not depend on the list class. toString delegates the same way, so the printed form of options is the text it is today.

The one visible difference is for code that mutates the list returned by options(). That code now gets UnsupportedOperationException instead of silently changing an element that is supposed to be immutable. That is the point of the task, not a side effect. Code that wants a changed list should go through toBuilder and options(...), which the existing toBuilder documentation already describes as the way to build a changed copy. Elsewhere in the program there may be code that edits options in place, and that still has to be checked. I expect such uses to be rare, since the class presents itself as immutable.

The builder's copy constructor comment needs updating, because the remark that lists are shared with the source is now misleading. The builder still shares the reference it reads from source.options(). When the source is this class, that reference is the unmodifiable snapshot, so sharing it is harmless. When the source is another implementation with a mutable list, the builder shares that list only until build, when the constructor takes its own copy. I will say that. I will also add a sentence to the class header and extend the field comment so the immutability claim matches the code. The options() accessor gets a short note that the returned list is read-only.

Serialization should be unaffected. The copy changes which List object sits in the field, not the elements or their order. A Parcelable path that writes options and reads them back into a list before calling the constructor probably ends up with an equal snapshot. The SerializedName annotations and their names are untouched, so no stored or wire format changes. A deserializer that goes through the builder or constructor also gets the copy. One that fills fields directly would bypass it, and that is probably not how these objects are created, but it is worth confirming.

A test should build an element from a mutable ArrayList holding one element, mutate that list, and assert that options() still returns the single entry and that hashCode is unchanged. It should also assert that adding through options() throws UnsupportedOperationException. A toBuilder round trip followed by a mutation of the original list should leave both elements intact. A second group should pin the preserved behaviour: null options stay null and are not equal to empty options, an empty list stays empty, and a list with a null entry keeps that entry in place.

The remaining edits only bring the text in line with the code: two new java.util imports for ArrayList and Collections, the header sentence, the field comment, the accessor note and the builder comment. Everything else in the file stays as it is, including the required-field checks, the hasLoading handling, the missing-properties message and the order of constructor arguments.

@@ -4,12 +4,16 @@
  * afterwards, which lets equals and hashCode use them without null checks. toBuilder copies every
  * field into a fresh ElementValueBuilder, and newInstance checks the required fields before
  * constructing the final object. Every other field is nullable and is compared with null-aware
- * checks.
+ * checks. The options list is copied into an unmodifiable list on construction, so changes to the
+ * list a caller handed in never reach an element that already exists, and equals and hashCode stay
+ * fixed for the element's lifetime.
  */
 package com.lanravia.universe.operation;
 
 import com.lanravia.universe.core.atom.Atom;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.flag.Flags;
@@ -30,7 +34,9 @@
     private final PageElement target;
     private final Flags flags;
     /**
-     * A null options list and an empty one are different values in equals and hashCode.
+     * A null options list and an empty one are different values in equals and hashCode. A non-null
+     * list is a private unmodifiable snapshot taken in the constructor, so neither the caller's list
+     * nor anyone reading options() can change its contents afterwards.
      */
     private final List<PageElement> options;
     private final String url;
@@ -62,7 +68,9 @@
             throw new NullPointerException("Null flags");
         }
         this.flags = flags;
-        this.options = options;
+        // The list is snapshotted so later changes to the caller's list cannot alter this element
+        // or its hashCode.
+        this.options = copyOptions(options);
         if (url == null) {
             throw new NullPointerException("Null url");
         }
@@ -77,6 +85,18 @@
     }
 
     /**
+     * Takes a snapshot of the given options so later changes to the caller's list cannot reach this
+     * element. The copy keeps the order and any null entries, and a null list stays null so that it
+     * remains distinct from an empty one.
+     */
+    private static List<PageElement> copyOptions(List<PageElement> options) {
+        if (options == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(options));
+    }
+
+    /**
      * Each annotation pairs a short value name with a long alternate, matching the declarations in
      * WebserviceElement.
      */
@@ -122,6 +142,10 @@
         return flags;
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction, or null. Use toBuilder to build an
+     * element with different options.
+     */
     @Override
     @SerializedName(alternate = "options", value = "e_o")
     public List<PageElement> options() {
@@ -286,7 +310,9 @@
 
         /**
          * Copies through the accessors, so any WebserviceElement can seed a builder. Only
-         * references are copied, so lists and nested values are shared with the source.
+         * references are copied, so nested values are shared with the source. An options list
+         * taken from this class is already unmodifiable, and the constructor takes a fresh copy on
+         * build, so the built element never shares its options list with the source.
          */
         private ElementValueBuilder(WebserviceElement source) {
             title = source.title();
